While a recording plays in the results list, the row shows only its name and a moving bar, so a listener cannot tell how far in they are, how long the recording is, or which moment they are dragging to. This makes it hard to go back to a passage that a remark refers to. The selected row should show elapsed and total time after its name, for example 00:45 / 03:00, and follow the bar during playback and dragging. No time should appear until the recording's real length is known, and that length should also scale the bar as soon as playback is ready.

Today the title of a row is set once, at the top of setContent, to data.getName() + "", and the seek bar listener's onProgressChanged only stores the current progress in startTrackingProgress. The information a listener wants is already in the adapter: mCurrProgress holds the current position, and mMaxProgress holds the duration in milliseconds. Neither reaches the screen as text. The need is to turn those two numbers into something readable on the selected row.

The obvious trap is the total. mMaxProgress starts at 10000, and its own comment says a selected row shows that default before the first poll. As a bar scale that is harmless, but printed as text it claims that every recording is ten seconds long. It is also not reset in play(), which clears only mCurrProgress, so after a 60000 ms recording the next row begins with 60000 as its supposed length. I therefore need to know whether the value really belongs to the current recording, and the number alone cannot tell me that, since a real recording may well last ten seconds.

So I add a boolean, mDurationKnown. It goes to false in the branch of play() that begins a new fetch, ahead of the empty URL check, so a row whose fetch never succeeds shows just its name. It also returns to false in cleanIndex, which restores the initial field values. It becomes true in the prepared message, provided the player reports a positive duration. The branch of play() that merely pauses leaves it alone, which is right because the length has not changed.

The prepared message currently sends the duration only to seekBarPlayProgress.setMax and leaves mMaxProgress for the timer. I store it in mMaxProgress there too. Otherwise the flag would be true while the field still held the default or the previous recording's length. A side effect is that a row bound after that point gets the correct bar scale straight away instead of waiting for a poll; I count that as part of the same request, because time and bar should agree.

For updating the text I use onProgressChanged rather than adding a call to the timer. The comment in that listener already says it receives the timer's programmatic updates as well as other changes, so one call covers both playback and a finger dragging the bar. The timer runs off the main thread, and touching a TextView from there would be wrong, whereas the platform's progress bar hands its refresh over to the UI thread before calling the listener. A separate time view would be tidier visually, but it needs a layout change, and tvType is already available.

Take a 180000 ms recording at 45000 ms. Under the present lines the title is the bare name throughout. Under the new lines showPlayTime gives the name followed by two spaces and 00:45 / 03:00. If it is the first recording played, mMaxProgress is still 10000 when the prepared message has just been handled today, and it is 180000 with the new lines. Formatting truncates to whole seconds, so 45999 still reads 00:45, and minutes simply run past 59: 3725000 ms reads 62:05.

Rows other than mSelectIndex must never show a time, even when a recycled holder fires its listener while being rebound. showPlayTime checks the index on each call and otherwise writes exactly the text written today, including the existing treatment of a null name. At bind time it uses mCurrProgress, and any change in the bar afterwards passes through the listener with the newer value. If two fetches overlap, a late prepared message could probably still attach the earlier length to the newer row until its own message arrives; I leave that ordering alone.

A test should pin down the formatting at 0, 45999 and 3725000, and that an unselected row shows only its name. It should also check that a selected row shows only its name before the prepared message, shows the right total after it, and drops the old total when another recording is chosen. Dragging to 90000 of 180000 should read 01:30 / 03:00 before the finger lifts.

@@ -81,10 +81,15 @@
      */
     private boolean mPlayEnd = true;
     /**
-     * Duration in milliseconds copied from the player by the timer; the 10000 default is what a
-     * selected row shows before the first poll.
+     * Duration in milliseconds copied from the player once it is prepared and then by the timer;
+     * the 10000 default only scales the bar of a selected row until then.
      */
     private int mMaxProgress = 10000;
+    /**
+     * True once mMaxProgress holds the real length of the current recording, so that the default
+     * or the previous recording's length is never shown as a time.
+     */
+    private boolean mDurationKnown = false;
     // 当前进度
     private int mCurrProgress = 0;
     /**
@@ -189,6 +194,7 @@
         } else {
             mIsPause = false;
             mCurrProgress = 0;
+            mDurationKnown = false;
 
             if (TextUtils.isEmpty(testUrl)) {
                 ToastUtil.show("音频文件为空");
@@ -348,6 +354,7 @@
         mSeekBarTouch = false;
         startTrackingProgress = 0;
         mMaxProgress = 10000;
+        mDurationKnown = false;
         // 当前进度
         mCurrProgress = 0;
         mSteep = 1.0;
@@ -440,11 +447,33 @@
         }
 
         /**
+         * Shows the name, followed on the selected row by elapsed and total time once the length
+         * is known, e.g. "name  00:45 / 03:00".
+         */
+        private void showPlayTime(int position, AudioNewBean data, int progress) {
+            String title = data.getName() + "";
+            if (mSelectIndex == position && mDurationKnown) {
+                title = title + "  " + formatTime(progress) + " / " + formatTime(mMaxProgress);
+            }
+            tvType.setText(title);
+        }
+
+        /**
+         * Formats milliseconds as minutes and seconds, dropping the fraction. Minutes run past 59
+         * for long recordings.
+         */
+        @SuppressLint("DefaultLocale")
+        private String formatTime(int millis) {
+            int seconds = millis / 1000;
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
          * Builds the remark text, wires the seek bar, restores the selected row's state, sets the
          * click handler and ensures the player exists.
          */
         public void setContent(final int position, AudioNewBean data) {
-            tvType.setText(data.getName() + "");
+            showPlayTime(position, data, mCurrProgress);
             String common = "";
             // Numbering follows the list index, and empty entries are skipped. For ["A", "", "C"]
             // the text is "评语1：A\n评语3：C". For ["A", ""] it is "评语1：A\n", because only the final
@@ -473,6 +502,7 @@
                     // Records progress on every change, including the timer's programmatic
                     // updates.
                     startTrackingProgress = seekBarPlayProgress.getProgress();
+                    showPlayTime(position, data, progress);
                 }
 
                 @Override
@@ -608,7 +638,11 @@
                                 mIsPause = false;
                                 // The duration becomes the bar's max as soon as the player is
                                 // prepared, before the first timer poll.
-                                seekBarPlayProgress.setMax((int) mAudioPlayer.getDuration());
+                                int duration = (int) mAudioPlayer.getDuration();
+                                seekBarPlayProgress.setMax(duration);
+                                // Binding reads these fields for the selected row's bar and time.
+                                mMaxProgress = duration;
+                                mDurationKnown = duration > 0;
                                 if (CURRENT_STATUS.equals(PLAY)) {
                                     if (!mAudioPlayer.isPlaying()) {
                                         mAudioPlayer.play();
